The theme screen crashes when the saved background index does not fit the current background list, for example after backgrounds are removed in an update. It also crashes when a preview is tapped that has no matching full image. It should fall back to the first background or ignore the tap.

Right now `loadData` reads `BackgroundHelper.getBackgroundId` twice. It feeds the value straight into `themeAdapter.setSelectedPosition` and into `BackgroundHelper.backgroundResIds[...]`. The click listener does the same with the tapped `position`. Nothing checks the index against the arrays. The stored id is saved data, so it can outlive the array it was meant for. Say the stored id is 7 and `backgroundResIds` has 6 entries. Today the array access throws `ArrayIndexOutOfBoundsException` as soon as the screen loads, and the user can never reach the screen again to choose a valid background. The click path has the same weakness if `backgroundPreviews` is ever longer than `backgroundResIds`. The comment there only asks that the arrays match; the code does not enforce it.

I want one small private check, `isValidBackgroundIndex`. It requires the index to be non-negative and below the length of both `backgroundResIds` and `backgroundPreviews`, because the same number is used as an adapter position and as an image index. In `loadData` I read the stored id once. If it fails the check, I use 0 instead. If even 0 is invalid (empty arrays), I return and leave the view untouched rather than crash. I do not write the fallback back through `setBackgroundIndex`. The stored setting should change only when the user picks something, and other parts of the app probably read it with their own handling. In the click listener, a position without a full image now returns early. The selection, the shown image and the stored index all stay as they are, instead of failing halfway through.

Under the new lines, stored id 7 with six images selects and shows position 0, while stored id 2 behaves exactly as before. A tap on a position that has an image is handled as today. The comment claiming both arrays need as many entries as there are previews becomes false, so I reword it.

A test should pin down three things. Out-of-range and negative stored ids open the screen on the first background. A valid id is still honoured. A tap beyond `backgroundResIds` leaves the current selection unchanged.

@@ -51,9 +51,22 @@
     @Override
     protected void loadData() {
         // Needs themeAdapter and effectView from onContentSet; the stored id serves both as the
-        // adapter position and as the index into backgroundResIds.
-        themeAdapter.setSelectedPosition(BackgroundHelper.getBackgroundId(ThemeActivity.this));
-        effectView.setBackgroundResource(BackgroundHelper.backgroundResIds[BackgroundHelper.getBackgroundId(ThemeActivity.this)]);
+        // adapter position and as the index into backgroundResIds. An id that no longer fits the
+        // arrays (for example after backgrounds were removed) falls back to the first background.
+        int backgroundId = BackgroundHelper.getBackgroundId(ThemeActivity.this);
+        if (!isValidBackgroundIndex(backgroundId)) {
+            backgroundId = 0;
+            if (!isValidBackgroundIndex(backgroundId)) {
+                return;
+            }
+        }
+        themeAdapter.setSelectedPosition(backgroundId);
+        effectView.setBackgroundResource(BackgroundHelper.backgroundResIds[backgroundId]);
+    }
+
+    private boolean isValidBackgroundIndex(int index) {
+        return index >= 0 && index < BackgroundHelper.backgroundResIds.length
+                && index < BackgroundHelper.backgroundPreviews.length;
     }
 
     @Override
@@ -73,9 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Switch the present background.
+                // A preview without a matching full image is ignored instead of crashing.
+                if (!isValidBackgroundIndex(position)) {
+                    return;
+                }
                 themeAdapter.setSelectedPosition(position);
-                // The tapped position indexes backgroundResIds directly, so both arrays need at
-                // least as many entries as there are previews.
+                // The tapped position indexes backgroundResIds directly.
                 effectView.setBackgroundResource(BackgroundHelper.backgroundResIds[position]);
                 setBackgroundIndex(position);
             }
